Ink tags arriving for a job are looked up only by a case-insensitive exact match. If a tag uses different spacing or separators, such as "Light Cyan", "premium_white" or "Other Special Colors", it falls through to OTHER. That ink is then labelled and coloured as "Other" even though the catalogue knows it. The enum already carries two spellings of the white-for-sleeves tag, which shows that separator drift is real. Lookup should tolerate spaces, underscores and hyphens. Every tag that matches today must still give exactly the constant it gives now.

Today `JobDetailsInkEnum.from` returns OTHER for a null value. Otherwise it walks `values()` in declaration order and returns the first constant whose `tag` equals the input under `equalsIgnoreCase`, or OTHER if none does. That handles case and nothing else. "LightCyan" and "lightcyan" both resolve to LIGHT_CYAN, but "Light Cyan" matches no tag and comes back as OTHER. The ink then gets the `R.string.other` name and `R.color.other` colour. The only reason "White for sleeves" works is that someone added a second constant, WHITE_FOR_SLEEVES_V2, carrying that exact spelling.

Adding more duplicate constants for each new spelling doesn't scale, and each one is a new public name in the enum. I would rather make the lookup itself tolerant. I'll normalise both sides by dropping whitespace, underscores and hyphens, and lower-casing with `Locale.ROOT` so the result does not depend on the device locale. Compared that way, "Light Cyan", "light_cyan" and "LIGHT-CYAN" all reduce to "lightcyan", the same as the normalised LIGHT_CYAN tag. I deliberately do not strip every non-alphanumeric character. Then something like "White+" would silently collapse onto WHITE, which is a different ink, so only the three separator kinds are removed.

Order matters because the current behaviour has to stay put. If I compared only normalised forms, "White for sleeves" would first hit WHITE_FOR_SLEEVES, because its tag "WhiteForSleeves" also normalises to "whiteforsleeves" and is declared earlier. It would no longer reach WHITE_FOR_SLEEVES_V2, which the method's own comment promises. So `from` keeps the existing exact case-insensitive pass untouched and runs the normalised pass only when that fails. Any input that resolves today resolves to the same constant afterwards. The change only affects inputs that currently end in OTHER.

The normalised tag of each constant is fixed, so I compute it once in the constructor and keep it in a field next to `tag`. An enum constructor may call a static method as long as that method touches no static fields. The helper works purely on its argument, so this is safe. The helper is a short loop over the characters into a `StringBuilder`, followed by `toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import next to the existing `java.util` imports. Since enums serialise by name, the extra instance field has no effect on the Serializable inks stored inside `JobDetailsInkViewModel`.

Two examples. With "Light Cyan" the present lines compare it against every tag with `equalsIgnoreCase`, find nothing and return OTHER. With the new lines the first pass still finds nothing. The input then normalises to "lightcyan", which equals LIGHT_CYAN's normalised tag, so LIGHT_CYAN is returned. With "white-for-sleeves" the present lines return OTHER. The new lines normalise it to "whiteforsleeves", and the first constant in declaration order with that normalised tag is WHITE_FOR_SLEEVES. It shares its name, colour and pattern with the V2 constant, so the display is identical either way.

Edge cases: null still returns OTHER before anything is normalised. A blank string or one made only of separators normalises to the empty string. No tag normalises to empty, so it still returns OTHER. An unknown ink like "Gold" fails both passes and returns OTHER as before, and callers still never receive null. "Other Special Colors" now resolves to OTHER_SPECIAL_COLORS rather than to plain OTHER, which is exactly the kind of fix wanted.

The comment on `from` should describe the two passes and the new fallback. The file's header comment should no longer say only that unrecognised tags map to OTHER; it should mention the separator-tolerant matching. The remark about the two white-for-sleeves constants stays true as written, so it can be left alone.

A test should pin down a few things. Every constant's own `tag` must still map to that constant, including "White for sleeves" to WHITE_FOR_SLEEVES_V2 and "WhitePlus" to WHITE_PLUS. Spaced, underscored and hyphenated variants like "Light Magenta", "premium_white" and "standard-white" must resolve to the right constants. "White+", "Gold", an empty string, whitespace only and null must all give OTHER. It is also worth checking under a Turkish default locale that "LIGHT_CYAN" still maps to LIGHT_CYAN.

@@ -3,8 +3,9 @@
  * catalogue used to label and colour ink usage. JobViewModel is a plain Serializable record of one
  * job's timing, counts, substrate and press details, with nested lists of per-ink impressions and
  * substrate names. JobDetailsInkEnum maps an ink tag string to a constant that carries a name
- * string, a colour and, for some whites, a tiled pattern drawable. Tags it does not recognise map
- * to OTHER.
+ * string, a colour and, for some whites, a tiled pattern drawable. Tags are matched ignoring case
+ * and, failing an exact match, ignoring spaces, underscores and hyphens too. Tags it still does not
+ * recognise map to OTHER.
  */
 package com.hp.printosmobile.presentation.modules.jobs;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JobsViewModel {
 	/**
@@ -70,9 +72,11 @@
 		int colorID;
 		int patternID;
 		String tag;
+		String normalizedTag;
 
 		JobDetailsInkEnum(String tag,int nameID, int colorID, int patternID) {
 			this.tag = tag;
+			this.normalizedTag = normalizeTag(tag);
 			this.nameID = nameID;
 			this.colorID = colorID;
 			this.patternID = patternID;
@@ -93,7 +97,9 @@
 		/**
 		 * Matches tags case-insensitively in declaration order. For example, "cyan" gives CYAN,
 		 * "white for sleeves" gives WHITE_FOR_SLEEVES_V2, and null or an unknown tag such as
-		 * "Gold" gives OTHER, so callers never receive null.
+		 * "Gold" gives OTHER, so callers never receive null. If no tag matches exactly, tags are
+		 * compared again ignoring spaces, underscores and hyphens, so "Light Cyan" or "light_cyan"
+		 * give LIGHT_CYAN; an exact match always wins over this fallback.
 		 */
 		public static JobDetailsInkEnum from(String value) {
 			if(value == null){
@@ -106,7 +112,26 @@
 				}
 			}
 
+			String normalizedValue = normalizeTag(value);
+			for (JobDetailsInkEnum entry : values()){
+				if(entry.normalizedTag.equals(normalizedValue)){
+					return entry;
+				}
+			}
+
 			return OTHER;
+		}
+
+		private static String normalizeTag(String value) {
+			StringBuilder builder = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++){
+				char c = value.charAt(i);
+				if(Character.isWhitespace(c) || c == '_' || c == '-'){
+					continue;
+				}
+				builder.append(c);
+			}
+			return builder.toString().toLowerCase(Locale.ROOT);
 		}
 	}
 
